The rock type search only finds a name when the typed text occurs in it exactly as typed. Someone who types "sand fine" does not find "Fine Sand", and a trailing space after "sand" is enough to lose it as well. The matches also appear in plain list order, so a name that begins with the typed text can sit below names that merely contain it. Please let the words be typed in any order, ignore spaces around the text, including when deciding whether it is long enough to search, and show the closest matches first. Names that match equally well should keep their present order.

The filter in `filterList` makes one test per item: it lowercases `item.name` and `text` with `Locale.ROOT` and asks whether the name contains the text. The whole search text is therefore a single substring, including any spaces in it. That works well for one word or a fragment of one, but it breaks down as soon as the user types words in a different order from the stored name, or leaves a space at the end.

Two inputs show the gap. Suppose `data` holds "Fine Sand", "Sandstone" and "Andesite", in that order. The text "sand fine" gives an empty list today, because no name contains that exact sequence, although "Fine Sand" is plainly what the user wants. The text "sand " with a trailing space also gives an empty list, since neither "fine sand" nor "sandstone" contains "sand" followed by a space. Anyone typing a second word passes through that state, so the rows vanish halfway through the typing.

Order is the other half of the need. Matches are added to `filteredList` in the order of `data` and handed to `resetAdapter` like that. With the same three names, the text "and" lists "Fine Sand", "Sandstone" and "Andesite", so the only name that begins with the typed letters comes last. Letting words match independently widens the result, and that makes a sensible order more important than it is now. I therefore treat matching and ordering as one change.

For matching, I split the search text on whitespace and require every word to occur somewhere in the lowercased name. I considered accepting a name when any one of the words occurs, but then a second word would lengthen the list, whereas users expect it to narrow the list. Requiring all words also keeps today's results safe: a name that contains the whole text necessarily contains each of its words, so no search that still runs loses a name it finds today. Matching inside a word stays allowed, so "and" still finds "SAND".

For ordering, three ranks are enough. A name that begins with the search words, joined by single spaces, comes first. Next come names in which every search word stands at the start of some word. Everything else that matched follows. A finer score based on match positions or name length would be harder to explain to a user and harder to test, and nothing here calls for it. `sortBy` is a stable sort, so names of equal rank keep their order from `data`. It runs on `filteredList`, which `filterList` creates itself, so the `data` list is never reordered.

Under the new lines, "sand fine" becomes the words "sand" and "fine". "Fine Sand" contains both, and each begins a word there, so it gets the middle rank and is the only row. The text "and" still matches all three names, but "Andesite" now leads, followed by "Fine Sand" and "Sandstone" in their existing order. For "sand ", the result is "Sandstone" first, because the name begins with the word, and then "Fine Sand".

To decide whether a word begins at a given position, I look at the character before it: the match counts if it is at index 0 or follows something that is neither a letter nor a digit. This handles names with commas, slashes or brackets without a list of separators. The first occurrence is not always the right one, so the check has to try later occurrences too. In "Thousand Sand", for example, "sand" first appears inside "Thousand", and only the second occurrence starts a word. The loop moves on by one index each time and ends when `indexOf` returns -1.

Trimming belongs in `onTextChanged`, before the length check. If the check still used the raw text, two spaces would pass it, and the split would then yield only empty words, which every name contains. With the trimmed text, two spaces have length 0 and leave the current rows alone. There is a small visible consequence: "s " starts a search today because it has two characters, and from now on it counts as one character and does nothing, just like "s". When `data` is empty, such input no longer brings up the alert either. That fits the existing rule that a search needs two real characters, and longer text still reaches the alert through the same branch.

Spacing inside the text needs care as well. The split treats a run of whitespace as one separator, and the rank test joins the words again with single spaces, so "fine  sand" typed with two spaces still places "Fine Sand" in the first rank. Because the text arrives trimmed, the split yields no empty word at either end. When nothing matches, the sort has nothing to do and `resetAdapter` still receives an empty list, as it does today. The comments on the length rule and on the matching describe the old behaviour, so they have to change along with the class comment at the top.

Tests should pin down the results of `filterList` through `onTextChanged`: words in reversed order, a trailing space, text made only of spaces, and a word that matches nothing next to one that does, which must give an empty list. For order, one case should cover all three ranks, and another should have two names of equal rank to prove that they keep their order from `data`. The "Thousand Sand" case is worth its own check, because a version that looked only at the first occurrence would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of RockTypeData by name as the user types into a search field, and shows the
- * matches in the dialog's RecyclerView. A text change with more than one character runs the
- * filter. Each filter pass builds a fresh adapter. Tapping a row writes the chosen name into the
+ * matches in the dialog's RecyclerView. A text change with more than one character, not counting
+ * spaces at either end, runs the filter. Every word of the search text has to occur in the name,
+ * in any order, and the closest matches come first. Each filter pass builds a fresh adapter.
+ * Tapping a row writes the chosen name into the
  * LithologyDetails screen and closes the dialog. It also resets that screen's M aquifer selection,
  * because it depends on this choice.
  */
@@ -27,17 +29,30 @@
     private var dialog: Dialog,
 ) : TextWatcher {
 
+    private companion object {
+        // The name begins with the whole search text.
+        const val RANK_NAME_START = 0
+
+        // Every search word stands at the start of a word in the name.
+        const val RANK_WORD_START = 1
+
+        // At least one search word occurs only inside a word of the name.
+        const val RANK_INSIDE_WORD = 2
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-        // Only two or more characters start a search. One character or cleared text leaves the
-        // current rows as they are: "s" does nothing, while "sa" filters.
-        if (s.toString().length > 1) {
+        // Spaces at either end do not count. Only two or more remaining characters start a search.
+        // One character or cleared text leaves the current rows as they are: "s" and "s " do
+        // nothing, while "sa" filters.
+        val searchText = s.toString().trim()
+        if (searchText.length > 1) {
             if (data.isNotEmpty()) {
-                filterList(s.toString())
+                filterList(searchText)
             } else {
                 Constants.showAlertForValidation(lithologyDetails, lithologyDetails.resources.getString(R.string.no_paqufier_found))
             }
@@ -51,19 +66,45 @@
     }
 
     private fun filterList(text: String) {
+        val searchWords = text.lowercase(Locale.ROOT).split(Regex("\\s+"))
         val filteredList = ArrayList<RockTypeData>()
         if (data.isNotEmpty()) {
             for (item in data) {
+                // Every search word has to occur in the name, so "sand fine" matches "Fine Sand".
                 // Both sides are lowercased with Locale.ROOT, so the text "and" matches the name
                 // "SAND". When nothing matches, the list is replaced with an empty one.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                val name = item.name.lowercase(Locale.ROOT)
+                if (searchWords.all { word -> name.contains(word) }) {
                     // if the item is matched we are
                     // adding it to our filtered list.
                     filteredList.add(item)
                 }
             }
+            // The sort is stable, so names of equal rank keep their order from data.
+            filteredList.sortBy { matchRank(it.name.lowercase(Locale.ROOT), searchWords) }
             resetAdapter(filteredList)
         }
+    }
+
+    // Tells how closely a lowercase name fits the search words. A lower rank is a closer match.
+    private fun matchRank(name: String, searchWords: List<String>): Int {
+        return when {
+            name.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> hasWordStartingWith(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, searchWord: String): Boolean {
+        var index = name.indexOf(searchWord)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may start a word.
+            index = name.indexOf(searchWord, index + 1)
+        }
+        return false
     }
 
     fun resetAdapter(filteredList: ArrayList<RockTypeData>) {
